When a signed-out player reaches the champions hub, loading the stats, finishing a run and logging in all just show the sign-in prompt and stop there. The prompt is a dead end. If the player signs in from it, nothing resumes, and a finished run is never sent. If they close it without signing in, the screen's callbacks are never answered, so the fragment is left waiting. After the prompt closes, the interrupted action should carry on if the player is now signed in. If they are not, loading and login should report failure.

The presenter has three entry points that need a signed-in player: loadSquad, postMatchResult and login. All three check activity.isSignedIn(), loadSquad only after its statsLoaded check. When the check fails they call activity.showSignInPrompt() and return, postMatchResult after also dismissing its dialog. loadSquad never invokes its ResultCallback on that path, and its comment says so. login does attach a dismiss listener to the prompt, but the listener body is empty, so its callback is never invoked either. postMatchResult dismisses the result dialog, so the dialog does not stay open behind the prompt, and then drops the match.

The cause is that nothing links the prompt to the action that raised it. From the fragment's side, loadSquad and login are asynchronous calls that answer through a callback. The fragment drives its loading state from those answers: loadSquad's callback gets true after a fetch and false when the cloud returns null. On the signed-out path neither answer comes, so the screen probably sits in its loading state until the player leaves. Even a player who signs in from the prompt right away gains nothing unless they back out and come in again. For postMatchResult the loss is worse. The finished run is never reported to the cloud, no rewards are shown and the local run is not reset.

The prompt already gives a hook. login calls showSignInPrompt().setOnDismissListener(...) with a DialogInterface.OnDismissListener, so the prompt returns something that takes a dismiss listener. I use that same call in all three places instead of inventing a new route. When the prompt is dismissed, I check isSignedIn() again. If it is true now, the original action runs again. If it is false, the action reports failure where it has a callback.

To avoid writing the same anonymous listener three times, I add one private helper, promptSignIn, next to dismissDialog. It takes two Runnables: one for "signed in after the prompt" and one for "still signed out". It shows the prompt and attaches the listener that picks between them, and either Runnable may be null. The file uses anonymous classes rather than lambdas everywhere, so the helper and its callers use anonymous Runnable classes too. Because it is private, the ChampionsFragment.ChampionsPresenter interface and the callers that construct ChampionsPresenter(activity) are untouched.

For loadSquad, the signed-in branch simply calls loadSquad(callback) again. That re-entry is safe. statsLoaded is checked first, and since the player is now signed in, the call moves on to ChampionsCloudClient.getStats. It ends in callback true or false exactly as a normal signed-in call does. The signed-out branch calls callback.onResult(false), the same answer the fragment already gets when the cloud returns null stats. The fragment therefore needs no new case. There is no risk of a prompt loop: the recursive call happens only when isSignedIn() is true, so it cannot reach the prompt branch again.

login follows the same pattern. When signed in after the prompt it calls login(callback), which goes to activity.fetchPlayer and answers true or false from the FirebasePlayer result. When still signed out it answers false. The empty OnDismissListener disappears because the helper now owns the prompt's listener.

postMatchResult needs more thought because of the dialog. The current comment explains that the dialog is dismissed on the signed-out path so it does not stay open behind the prompt. I keep that order, prompt first and then dismissDialog(dialog), and resubmit with a null dialog instead of the original one. Nothing downstream breaks with null. handleResponse passes the dialog only to dismissDialog, directly and through resetChampionship, and dismissDialog already checks for null. Calling dismiss a second time on a fragment that is already gone, possibly after state was saved, is the kind of thing I would rather not risk, which is why I do not reuse the old dialog. There is no callback to fail, so the signed-out branch is null and the behaviour there stays as today: the dialog closes and nothing else happens.

Here is an example for loadSquad with a signed-out player. Today, loadSquad shows the prompt and returns, and the callback is never called. With the new lines, if the player signs in and the prompt closes, loadSquad runs again and getStats is requested. Say it returns diff 3, scored 12, loses 1, wins 4. Those values land in seasonStats, statsLoaded becomes true and the callback gets true. getMinutesLeft then gives 12 minus 3, which is 9. If the player closes the prompt without signing in, the callback gets false and no cloud client is created.

Now postMatchResult with the same signed-out player and a finished run. Today the dialog closes and the match is dropped. With the new lines, once the player signs in and the prompt closes, postMatchResult(matchId, null) sends the finish call. If the response has wins 4 and loses 1, the index is stored, and handleResponse sees a sum of 5, which meets the "at least five" rule. It shows the card rewards and then calls resetChampionship(null), which replaces the screen as usual. With 3 wins and 1 loss the sum is 4, so the run is only reset. If the response is null, the network-error toast appears and dismissDialog(null) does nothing.

One edge case is timing. The sign-in flow started from the prompt may finish after the prompt is dismissed. In that case isSignedIn() is probably still false inside the listener, and the action reports false or does nothing. That is no worse than today, and the fragment presumably offers a retry through its normal failure path. I do not try to wait for a later sign-in event. The presenter has no hook for one, and guessing at one would mean calling code the file does not use.

A second edge case is setOnDismissListener replacing a listener the activity may already have put on the prompt. login already does this today, so applying it in loadSquad and postMatchResult adds no new kind of risk. It is still worth checking that showSignInPrompt does not rely on its own dismiss listener. A third: the listener holds a reference to this presenter. If resetChampionship has swapped in a new presenter by the time the prompt closes, the old instance still resumes its own action. It uses the same activity and the same SavedStats, so the outcome matches a call on the new instance, except for the statsLoaded flag, which only skips a fetch.

The comments have to follow the code. The class header gains a sentence on resuming after sign-in. The loadSquad comment that says the callback is never invoked on the signed-out path becomes false, so I rewrite it to describe the resume and the false answer. The postMatchResult comment keeps its point about the dialog and adds the resubmission with no dialog.

A test should use a fake activity whose isSignedIn() returns false at first and that records the prompt's dismiss listener. It should pin down four things. After the listener fires with isSignedIn() now true, loadSquad requests stats exactly once and answers the original callback. After the listener fires with isSignedIn() still false, the callback gets false and no stats request is made. postMatchResult resubmits exactly once with a null dialog and does not dismiss the original dialog a second time. login answers false instead of staying silent when the player stays signed out.

@@ -5,7 +5,9 @@
  * handleResponse then shows card rewards when at least five matches were played, and resets the
  * run in both cases. The reset wipes local season data, zeroes the counters and replaces this
  * screen with a fresh presenter, so the new instance starts with statsLoaded false and refetches
- * on its next loadSquad.
+ * on its next loadSquad. When loadSquad, postMatchResult or login find the user signed out, the
+ * sign-in prompt is shown and the action resumes once the prompt closes with the user signed in;
+ * loadSquad and login answer false if the user is still signed out.
  */
 package com.solvenix.smoqgames27.champions;
 
@@ -88,6 +90,25 @@
         }
     }
 
+    /**
+     * Shows the sign-in prompt and, once it is dismissed, runs onSignedIn if the user is now
+     * signed in, or onSignedOut otherwise. Either runnable may be null.
+     */
+    private void promptSignIn(final Runnable onSignedIn, final Runnable onSignedOut) {
+        activity.showSignInPrompt().setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (activity.isSignedIn()) {
+                    if (onSignedIn != null) {
+                        onSignedIn.run();
+                    }
+                } else if (onSignedOut != null) {
+                    onSignedOut.run();
+                }
+            }
+        });
+    }
+
     @Override
     public void loadSquad(ChampMatchmaker.ResultCallback callback) {
         // After one successful fetch, later calls answer true at once without a network call.
@@ -95,10 +116,20 @@
             callback.onResult(true);
             return;
         }
-        // When the user is not signed in, only the prompt is shown and the callback is never
-        // invoked.
+        // When the user is not signed in, the prompt is shown first. Once it closes, loading
+        // resumes if the user signed in; otherwise the callback gets false.
         if (!activity.isSignedIn()) {
-            activity.showSignInPrompt();
+            promptSignIn(new Runnable() {
+                @Override
+                public void run() {
+                    loadSquad(callback);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResult(false);
+                }
+            });
             return;
         }
         ChampionsCloudClient client = new ChampionsCloudClient(activity);
@@ -125,9 +156,15 @@
     @Override
     public void postMatchResult(String matchId, FullScreenDialogFragment dialog) {
         // The dialog is still dismissed when the user is not signed in, so it does not stay open
-        // behind the prompt.
+        // behind the prompt. If the user signs in from the prompt, the result is sent again
+        // without a dialog; if not, nothing more happens.
         if (!activity.isSignedIn()) {
-            activity.showSignInPrompt();
+            promptSignIn(new Runnable() {
+                @Override
+                public void run() {
+                    postMatchResult(matchId, null);
+                }
+            }, null);
             dismissDialog(dialog);
             return;
         }
@@ -163,10 +200,18 @@
 
     @Override
     public void login(ChampMatchmaker.ResultCallback callback) {
+        // Once the prompt closes, login continues if the user signed in; otherwise the callback
+        // gets false.
         if (!activity.isSignedIn()) {
-            activity.showSignInPrompt().setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
+            promptSignIn(new Runnable() {
+                @Override
+                public void run() {
+                    login(callback);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResult(false);
                 }
             });
             return;
